Each row of the sub-account login list carries its own selected flag, but nothing keeps those flags consistent across the list. A screen that selects one row has to clear the others itself. If it forgets, two accounts show as selected, and even the "add" entry can be flagged as though it were an account.

Let callers move the selection to the row at a given position, refusing positions or rows that cannot be a selected account without disturbing the current choice. Also let them ask a list which account is selected. The existing getters and setters must keep behaving as they do.

The selected flag on SubLoginInfoModel is a plain boolean that starts as false, with a getter that returns it and a setter that stores whatever it is given. The setter only knows its own row. A login list, however, has one meaningful choice at a time: the account the user is about to enter with. That rule belongs to the list of rows, and nothing in these lines expresses it, so each caller that changes the choice has to remember to clear the previous row as well.

The second half of the gap is the type. The constants include ACCOUNT_TYPE_ADD with value 3, which marks the entry for adding an account and not an account one can log in with. The setter accepts true on such a row as readily as on any other. A row built through the no-argument constructor has type 0, which matches none of the ACCOUNT_TYPE values, and it can be flagged too. Anyone who later looks for the selected row has to filter these cases out by hand.

Take three rows: Alpha with type 1 and selected, Beta with type 2, and the add entry with type 3. If a caller today only calls setIsSelected(true) on Beta, the flags read true, true, false, and a loop that looks for the first selected row still lands on Alpha. With selectOnly(rows, 1) the flags become false, true, false, the call returns true, and findSelected(rows) gives Beta.

Now take the same starting list and aim at the add entry. Today setIsSelected(true) on it makes getIsSelected() answer true for something that is no account. With selectOnly(rows, 2) the answer is false and the flags stay true, false, false, so Alpha remains the choice. The same happens for position 3 or -1, because the bounds are checked before any row is read or changed.

I could make setIsSelected itself refuse a row of the wrong type, but that would change what existing callers get, and it still could not clear the neighbours because a row holds no reference to its list. So the setter stays as it is and the list rule goes into static methods on this class, next to the flag they manage. The type test gets its own method, canBeSelected(), which names the two account types explicitly. Testing only for "not the add type" would let a row of type 0 through, and a row whose type was never set is more likely a mistake than an account. I also avoid an is-prefixed name for it, since a bean-style mapper could take that for a new property if these rows are ever serialised that way.

I pass a position and not a row. List screens usually work with positions, and Util.CheckLastLoginSubName already takes a list of these rows and returns an int after comparing names with getSubname(), so its result is probably a position that can be handed straight over. Whether it returns something negative when no name matches still has to be checked, but a negative number would simply be refused. Matching on subid or subname instead would raise the question of what to do when two rows share a value or leave it empty.

Positions do have one trap. SortByName orders rows by getSubname(), so a position taken before sorting may point at a different row afterwards. The flag lives on the row object, though, so a selection already made travels with its row through a sort, and findSelected still finds it. Callers only need to take the position from the list in its current order.

Inside selectOnly the order of steps matters. It validates first, then clears every row, and sets the chosen one last. Setting each flag to "is this the chosen index" in a single loop looks shorter, but if the same object sits in the list twice, the later occurrence would switch it off again. The clearing pass also covers rows that can never be chosen, so an add entry that someone flagged through the setter is cleaned up at the next successful selection.

findSelected returns null when no account is selected, which includes an empty list. Because the setter stays open, several rows may still be flagged by older code; in that case the first account in list order wins, and flagged rows that are not accounts are skipped. I do not add tolerance for a null list or null entries: neither means anything here, and a null list fails at once in both methods, except that selectOnly refuses a negative position before it touches the list.

The comments have to follow the code: the flag should say that its setter affects one row only, and the note about type 0 should say what that means for selection. A test should pin down the move from one account to another, the refusals for the add entry, for type 0 and for positions just outside both ends with the old choice intact, the duplicate object, and findSelected skipping a flagged add entry. It should also confirm that setIsSelected(true) on one row leaves its neighbours alone.

@@ -1,9 +1,12 @@
 /*
  * Describes one row of a sub-account login list: a type, a selected flag and the server's result,
  * message, subid, subname and ticket. String getters turn null into "", which lets equals compare
- * without null checks.
+ * without null checks. selectOnly and findSelected work on a whole list of rows, of which one
+ * account at a time is meant to be selected.
  */
 package com.nornetia.gameplus.model;
+
+import java.util.List;
 
 public class SubLoginInfoModel {
 
@@ -11,6 +14,10 @@
     public static final int ACCOUNT_TYPE_SUB_ACCOUNT = 2;
     public static final int ACCOUNT_TYPE_ADD = 3;
 
+    /**
+     * Each row carries its own flag, and the setter leaves the other rows of the list alone. Use
+     * selectOnly to move the selection from one row to another.
+     */
     boolean isSelected = false;
     String result = "";
     String message = "";
@@ -19,7 +26,7 @@
     String ticket = "";
     /**
      * Left at 0 by the no-argument constructor, which matches none of the ACCOUNT_TYPE values 1 to
-     * 3.
+     * 3. selectOnly refuses such a row until it is given an account type.
      */
     private int type;
 
@@ -45,12 +52,53 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row stands for an account. The ACCOUNT_TYPE_ADD row does not, nor does a row
+     * whose type was never set.
+     */
+    public boolean canBeSelected() {
+        return type == ACCOUNT_TYPE_PHONE || type == ACCOUNT_TYPE_SUB_ACCOUNT;
+    }
+
     public boolean getIsSelected() {
         return isSelected;
     }
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Makes the row at position the only selected one in rows. Returns false and leaves every flag
+     * as it is when position lies outside the list or the row there is not an account.
+     */
+    public static boolean selectOnly(List<SubLoginInfoModel> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        SubLoginInfoModel chosen = rows.get(position);
+        if (!chosen.canBeSelected()) {
+            return false;
+        }
+        // Set the flag last, so that an object which is in the list twice stays selected.
+        for (SubLoginInfoModel row : rows) {
+            row.setIsSelected(false);
+        }
+        chosen.setIsSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns the first selected account in rows, or null if there is none. Selected rows that are
+     * not accounts are skipped.
+     */
+    public static SubLoginInfoModel findSelected(List<SubLoginInfoModel> rows) {
+        for (SubLoginInfoModel row : rows) {
+            if (row.getIsSelected() && row.canBeSelected()) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
